When an author row has no entity or no user info, the list returns the view unchanged. A recycled row then keeps showing the previous author's avatar, count, nickname, tag, title and follow icon. The row should be shown blank instead of showing data from another author.

Today `getView` inflates or reuses the row and then looks up the entity. If the entity or its `getUser_info()` is null, it returns `convertView` at once, and the method's own comment says any earlier content stays. With a recycled view that content belongs to whatever author was bound there last. For example, suppose position 3 once showed an author with nickname "A", a count mark and the add-follow icon. If the view is reused for a position whose item is null, the row still reads "A" with the same count and a working-looking follow icon. The follow listener attached during that earlier bind still holds the earlier position and entity.

I want a blank row rather than an early return that leaves things as they are. A helper for the null case keeps `getView` readable. It resets the avatar to `R.drawable.default_avatar` and hides the identity badge, the big-V flag, the hint count, the tag and the title. It clears the nickname text, makes the follow icon INVISIBLE to match the own-row case, and clears its click listener so no stale entity can reach the callback. I could route the null case through the normal binding with empty values, but the entity getters would then need null handling throughout. Explicit resets are easier to check.

Every view that is hidden or cleared gets set again on a normal bind. `setCharSequenceOrHide` controls visibility for the tag and title. The follow icon's visibility is set in both branches, the badge and big-V flag are hidden anyway, and the nickname text is always set. The hint count is the one that needs care. `NewsUtils.setItemCornerMarkView` probably sets the mark's visibility itself, since it has to hide a zero count, but that still has to be checked. The avatar reset uses `setImageResource` directly. An image load still pending from an earlier bind could probably overwrite it later.

A test should bind a view with a full item and then bind it again with a null item. It should check that the nickname is empty, the tag, title and count are gone, the follow icon is INVISIBLE, and clicking it does not call the callback. Binding a full item once more should restore everything.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * If the entity or its user info is null, the view is returned untouched, so any earlier
-     * content on a recycled view stays.
+     * If the entity or its user info is null, the row is blanked, so a recycled view does not
+     * keep the previous author's content or follow listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +55,7 @@
         }
         NewsColumnUserItem entity = items.get(position);
         if (entity == null || entity.getUser_info() == null) {
+            clearRow(convertView);
             return convertView;
         }
         UserInfoItem userInfo = entity.getUser_info();
@@ -102,4 +103,19 @@
         return convertView;
     }
 
+    private void clearRow(View convertView) {
+        ImageView ivAvatar = (ImageView) ViewBinder.findCachedView(convertView, R.id.iv_avatar);
+        ivAvatar.setImageResource(R.drawable.default_avatar);
+        ViewBinder.setVisibility(convertView, R.id.iv_jhh_identify, View.GONE);
+        ViewBinder.setVisibility(convertView, R.id.iv_big_v_flag, View.GONE);
+        ViewBinder.setVisibility(convertView, R.id.tv_hint_count, View.GONE);
+        ViewBinder.setVisibility(convertView, R.id.tv_author_tag, View.GONE);
+        ViewBinder.setVisibility(convertView, R.id.tv_title, View.GONE);
+        TextView tvNickname = (TextView) ViewBinder.findCachedView(convertView, R.id.tv_nickname);
+        tvNickname.setText(null);
+        IconTextView icTvFollow = (IconTextView) ViewBinder.findCachedView(convertView, R.id.icon_tv_follow);
+        icTvFollow.setVisibility(View.INVISIBLE);
+        icTvFollow.setOnClickListener(null);
+    }
+
 }
